Binding a view of this module by its tag alone does not work. When code calls the data binding runtime with just an inflated view, as in DataBindingUtil.bind(view), the runtime asks each mapper which layout the view's tag belongs to. This mapper always answers 0, even for tags it checks itself, such as "layout/item_follow_0". Such a bind probably fails with "not a binding layout" for all 22 layouts here. The mapper should resolve each of its own tags to the matching layout id. Unknown tags should still give 0 so other mappers are asked.

Today getLayoutId(String tag) ignores its argument and returns 0 for every input, and its one-line comment says that no layout of this module is looked up by its tag name. That holds only while every caller already knows the layout id. The data binding runtime has a path that does not know it: binding an already inflated view. That path probably reads the view's tag, asks the merged mapper for a layout id, and stops with an error when every mapper answers 0. The merged mapper registers this class through addMapper in the androidx DataBinderMapperImpl, so its answer counts, and for this module's layouts no other mapper is likely to know the tags.

The mapper already holds everything it needs to answer. The single-view getDataBinder compares the tag against a fixed string for each of its 22 layouts, from "layout/activity_chat_bottom_0" to "layout/item_select_video_0", and each string pairs with one R.layout id in the static block. The problem is simply that no reverse table from tag to layout id exists.

I want a second static table next to layoutIdLookup. Its keys are the tag strings and its values are the R.layout ids. getLayoutId looks the tag up there and returns the stored id, or 0 when the tag is absent. A SparseIntArray does not fit, because the keys are strings, so a HashMap<String, Integer> it is. That takes an import of java.util.HashMap beside the existing ArrayList and List imports. I give the map an initial capacity of 32. With the default load factor of 0.75, that holds the 22 entries without rehashing. This is the same concern the comment on layoutIdLookup raises about its own capacity.

The code suggests one alternative: derive the layout id from the tag by stripping "layout/" and "_0" and resolving the rest as a resource name. That needs a Resources object, which getLayoutId does not receive. It would also be a runtime string lookup, where the rest of this class works from fixed tables. An explicit table keeps the mapping as plain and checkable as the switch. Another option is to scan the switch logic, but that cannot run without a view. A table is the direct answer.

The new puts go at the end of the existing static block, after the layoutIdLookup entries. The new field is declared right after layoutIdLookup, and the static block comes later in the source, so both tables exist before the block fills them. The existing comment on the block says it runs after layoutIdLookup is created. That stays true, so I leave it alone. I add a short comment above the new puts saying that each tag is the one the matching case compares against.

A null tag is the edge case in getLayoutId itself. HashMap tolerates a null key on get and would return null anyway, but an explicit early return of 0 states the contract plainly. It differs from how the class treats a missing tag elsewhere, where getDataBinder throws a RuntimeException for a known layout. A tag from another module, or a tag with a different suffix such as "layout/item_follow_1", is not in the table and still gives 0. So the merged mapper keeps asking the base-adapters mapper and BaseDataBinderMapper exactly as it does now. Unboxing the Integer happens only after the null check, so no NullPointerException can arise.

Two comments become false and need mending. The file header says "The table is filled once in a static initializer". With two tables, that sentence has to speak of both, and also say that nothing writes to either afterwards. The class javadoc says adding a layout takes three matching edits. Now it takes four: the case number, the tag entry, the switch case and the import. I spell out the new step so a future layout is not left bindable only by id. The javadoc on getLayoutId is replaced to describe the new lookup and the meaning of 0.

No other behaviour changes. getDataBinder for single views and for arrays is untouched. collectDependencies still returns the same two mappers, and convertBrIdToString still returns null. Calls that pass an explicit layout id take exactly the same path as before. The only difference a caller sees is that getLayoutId now returns non-zero for the 22 known tags.

An example: a view inflated from item_follow carries the tag "layout/item_follow_0". Under the present lines, getLayoutId returns 0, and binding the view without an id probably throws. Under the new lines, getLayoutId returns R.layout.item_follow. The runtime then calls getDataBinder with that id, layoutIdLookup gives 15, the tag matches case 15, and a FollowItemBinding comes back. A second example: "layout/activity_message_0" now yields R.layout.activity_message, which leads through case 3 to MessageFragmentBindingImpl. A tag like "layout/some_other_0" gives 0 before and after.

A test should check every one of the 22 tags in a loop. For each, getLayoutId must return a non-zero id, and layoutIdLookup must map that id to a case whose expected string equals the tag. A simpler form is a table test: feed each tag through getLayoutId and then through getDataBinder with a view tagged the same way, and check that no IllegalArgumentException is thrown. It should also pin 0 for null, for an unknown tag, and for a known layout with the wrong suffix.

@@ -3,8 +3,9 @@
  * layout id into a local number from 1 to 22, and getDataBinder switches on that number, checks
  * the root view's tag and constructs the matching binding class. Layouts absent from the table
  * yield null, which lets the data binding runtime ask other mappers, including the two listed by
- * collectDependencies. The table is filled once in a static initializer before any lookup can run,
- * and nothing writes to it afterwards.
+ * collectDependencies. A second static table turns each root view tag back into its layout id for
+ * getLayoutId. Both tables are filled once in a static initializer before any lookup can run, and
+ * nothing writes to either afterwards.
  */
 package com.live.module_message;
 
@@ -41,12 +42,13 @@
 import com.live.module_message.binding.SelectVideoItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Adding a layout here takes three matching edits: a put in the static block with the next free
- * number, a case in the single-view getDataBinder with the expected tag, and the binding class
- * import.
+ * Adding a layout here takes four matching edits: a put into layoutIdLookup in the static block
+ * with the next free number, a put into layoutTagLookup mapping its tag to the layout id, a case
+ * in the single-view getDataBinder with the same expected tag, and the binding class import.
  */
 public class MessageDataBinderMapper extends DataBinderMapper {
     /**
@@ -56,6 +58,13 @@
      * and the numbering starts at 1.
      */
     private static final SparseIntArray layoutIdLookup = new SparseIntArray(22);
+
+    /**
+     * Keys are the root view tags of this module's layouts, such as "layout/item_follow_0", and
+     * values are the matching R.layout ids. A capacity of 32 holds the 22 entries without
+     * rehashing under the default load factor.
+     */
+    private static final HashMap<String, Integer> layoutTagLookup = new HashMap<String, Integer>(32);
 
     public MessageDataBinderMapper() {
     }
@@ -98,6 +107,30 @@
         layoutIdLookup.put(R.layout.item_persion_moment, 20);
         layoutIdLookup.put(R.layout.item_search, 21);
         layoutIdLookup.put(R.layout.item_select_video, 22);
+        // Each tag below is exactly the string the matching case in getDataBinder compares
+        // against, so a layout id found here by its tag is always accepted there.
+        layoutTagLookup.put("layout/activity_chat_bottom_0", R.layout.activity_chat_bottom);
+        layoutTagLookup.put("layout/activity_follow_0", R.layout.activity_follow);
+        layoutTagLookup.put("layout/activity_message_0", R.layout.activity_message);
+        layoutTagLookup.put("layout/activity_message_chat_0", R.layout.activity_message_chat);
+        layoutTagLookup.put("layout/activity_message_profile_0", R.layout.activity_message_profile);
+        layoutTagLookup.put("layout/activity_my_persion_info_0", R.layout.activity_my_persion_info);
+        layoutTagLookup.put("layout/activity_persion_info_0", R.layout.activity_persion_info);
+        layoutTagLookup.put("layout/activity_search_0", R.layout.activity_search);
+        layoutTagLookup.put("layout/activity_select_video_0", R.layout.activity_select_video);
+        layoutTagLookup.put("layout/chat_bottom_tools_0", R.layout.chat_bottom_tools);
+        layoutTagLookup.put("layout/fragment_my_persion_album_0", R.layout.fragment_my_persion_album);
+        layoutTagLookup.put("layout/fragment_my_persion_moment_0", R.layout.fragment_my_persion_moment);
+        layoutTagLookup.put("layout/fragment_persion_album_0", R.layout.fragment_persion_album);
+        layoutTagLookup.put("layout/fragment_persion_moment_0", R.layout.fragment_persion_moment);
+        layoutTagLookup.put("layout/item_follow_0", R.layout.item_follow);
+        layoutTagLookup.put("layout/item_message_0", R.layout.item_message);
+        layoutTagLookup.put("layout/item_my_persion_album_0", R.layout.item_my_persion_album);
+        layoutTagLookup.put("layout/item_my_persion_moment_0", R.layout.item_my_persion_moment);
+        layoutTagLookup.put("layout/item_persion_album_0", R.layout.item_persion_album);
+        layoutTagLookup.put("layout/item_persion_moment_0", R.layout.item_persion_moment);
+        layoutTagLookup.put("layout/item_search_0", R.layout.item_search);
+        layoutTagLookup.put("layout/item_select_video_0", R.layout.item_select_video);
     }
     /**
      * Example: a view inflated from R.layout.item_follow looks up 15, its tag must equal
@@ -287,10 +320,17 @@
         return null;
     }
 
-    /** No layout of this module is looked up by its tag name. */
+    /**
+     * Maps a root view tag such as "layout/item_follow_0" to its R.layout id. A null tag or a tag
+     * from outside this module gives 0, which lets the data binding runtime ask other mappers.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutTagLookup.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** BR ids are named by the BR class alone; this module keeps no names for them. */
